The feature filter for the legacy report dumps takes exactly one protocol, compared whole. Dumping two features means dumping everything or restarting between runs, and a mistyped value gives an empty dump with no explanation.

Let the existing filter option take a comma-separated list. An entry may end in `*` to match protocols by their beginning, or start with `!` to leave protocols out; exclusions always win, and a list of exclusions alone keeps everything else. When a dump is enabled, entries that match no loaded group should be reported on the console with the available protocols. An unset filter and existing single values must select what they select today.

The constructor reads the `featureFilter` dump option as a plain string and hands it to `dumpRegistry` and `dumpReports`. Both loop over the groups and skip one when the filter is not null and does not equal the group's protocol. So there are only two useful settings today: no filter, which dumps all groups, or one complete protocol, which dumps the groups carrying exactly that protocol.

That is thin for a diagnostic that runs once, while the provider is being constructed. Anyone comparing the reports of two features has to start the program twice with different values, or take the full dump and search through it. The content dump makes this worse, because it asks every selected group to write out its reports, so an unfiltered run is probably the slow and noisy one. Leaving out a single large group is not possible at all.

The second weakness is silence. With a mistyped protocol, `dumpRegistry` prints its "Legacy Reports Dump:" heading and nothing after it, and `dumpReports` produces nothing for any group. From the output there is no telling whether the feature contributed no group or the option was spelled wrongly. The information needed to settle that is in `groups`, which is complete by then because the dumps run after all extensions are loaded.

I keep the single option and give its value a small syntax instead of introducing a second option for exclusions. The value already flows to both dumps, so one place decides what it means. A second option would need its own key, would probably have to be declared elsewhere, and would raise the question of how the two combine. Commas, a trailing `*` and a leading `!` are familiar, and unlikely to occur in a protocol id.

Full regular expressions would be more powerful, but they would change the meaning of existing values: protocols that contain dots would have those dots match any character. An invalid expression would also throw from the constructor, which is a poor result for a debugging aid. Prefix matching covers the likely need, since protocol ids that belong together probably share a beginning, and no value can make it fail.

The same condition stands in both dump methods, so extending it in place would mean keeping two copies of a longer rule in step. I put the rule in a small private nested class, `FeatureFilter`, built once in the constructor and passed to both methods. Each loop then asks it one question about the group's protocol. Parsing happens in its constructor, so the value is split once and not once per group.

Take groups with protocols `web.http`, `web.soap` and `db.sql`, and the value `web.http, db.sql`. Under the present condition the whole string is compared with each protocol, nothing is equal, and all three groups are skipped. Under the new rule the value gives two trimmed entries, `web.http` and `db.sql`, so those two groups are dumped and `web.soap` is skipped. The order of the dump is still the order of `groups`, not the order of the entries.

With `web.*,!web.soap` the present code again selects nothing. The new code checks exclusions first, so `web.soap` is rejected, `web.http` matches the prefix `web.`, and `db.sql` matches no included entry and is skipped. Writing the exclusion first gives the same answer. I prefer that to a last-match-wins rule, which would make the order of a hand-typed option matter. With `!web.soap` alone there are no included entries, so everything not excluded is selected.

Compatibility needs care at the edges. A null value must still select every group, including one whose protocol is null, so that check comes first. I also keep a literal comparison of the whole value with the protocol ahead of the list rules. It means that any value that selects a group today still selects it, even if a protocol happens to contain a comma or an asterisk. An ordinary single protocol passes through to exactly the same groups as before.

An empty value today equals only an empty protocol, so in practice it dumps nothing. It would be tempting to treat it as unset, but that would turn a quiet run into a full dump, and nobody asks for that here. In the new class an empty value leaves both lists empty, and the selection then returns false for anything that is not literally equal. The same holds for a value of stray commas. Empty pieces between commas are simply skipped, so a trailing comma is harmless.

A group's protocol can be null if the contributed element lacks the attribute; the present `equals` call copes with that by returning false. The new matching keeps this explicit: no entry ever matches a null protocol. Hence such a group is skipped as soon as anything is included, even by a bare `*`, and it is kept when the value holds only exclusions, since nothing excludes it. That follows from the stated rule and avoids a null pointer in the prefix test.

For the silent typo, a check before the dumps collects the distinct non-null protocols in group order and asks the filter which entries match none of them. With the three groups above and `web.htp,db.sql`, the console says that entry `web.htp` matches no report group, followed by one line with the available features; the `db.sql` group is still dumped. An exclusion that matches nothing is reported too, with its `!`, because a mistyped exclusion is just as misleading. If the whole value is literally a known protocol, nothing is reported.

The check runs from the constructor and not inside the dump methods, so with both dumps enabled the message appears once. It runs only when at least one dump is enabled, so a leftover filter stays quiet in a normal start. I send it to `System.out` because the dump itself and the existing "is not a directory" message go there; the trace log is a separate debug setting and is probably off when someone only wants a dump. For that I read both switches into locals before dumping.

Tests should pin down the selection for a null value, an empty value, a single protocol, a list with spaces, a prefix, an exclusion placed before and after an inclusion, and exclusions alone, each also against a null protocol. On the console side, one case with an unmatched entry and both dumps enabled should show the message once, and one with every entry matched should show none. The comment on `dumpRegistry` describes the old rule and the class comment does not mention the filter at all, so both have to follow the new one.

@@ -5,7 +5,8 @@
  * elements become new groups and top-level report elements join the default group. Each loaded
  * report registers itself in its group, and getEntries and getEntryById search those groups for
  * regular reports only. Optional dump settings print the registry or serialize each report's
- * content after loading.
+ * content after loading, for the groups selected by a filter that lists the protocols to include
+ * or exclude.
  */
 package com.ibm.rational.test.lt.result2stats.internal.report;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -43,6 +46,10 @@
 	private static final String ATTR_PATH = "path";
 	private static final String ATTR_ID = "id";
 	
+	private static final String FILTER_SEPARATOR = ",";
+	private static final String FILTER_EXCLUDE = "!";
+	private static final String FILTER_WILDCARD = "*";
+	
 	private final IStatsLog trace;
 	private final List<LegacyReportGroup> groups;
 	
@@ -68,12 +75,17 @@
 		loadReportExtensions();
 		
 		// Dumps run after all extensions are loaded, so they see the complete registry.
-		String dumpFilter = StatsCompatibilityPlugin.getDumpOption("featureFilter");
+		FeatureFilter dumpFilter = new FeatureFilter(StatsCompatibilityPlugin.getDumpOption("featureFilter"));
 		String dumpDirectory = StatsCompatibilityPlugin.getDumpOption("directory");
-		if(StatsCompatibilityPlugin.isDumpEnabled("report/registry")) {
+		boolean registryDump = StatsCompatibilityPlugin.isDumpEnabled("report/registry");
+		boolean contentDump = StatsCompatibilityPlugin.isDumpEnabled("report/content");
+		if(registryDump || contentDump) {
+			checkDumpFilter(dumpFilter);
+		}
+		if(registryDump) {
 			dumpRegistry(dumpFilter);
 		}
-		if(StatsCompatibilityPlugin.isDumpEnabled("report/content")) {
+		if(contentDump) {
 			dumpReports(dumpFilter, dumpDirectory);
 		}
 	}
@@ -175,20 +187,40 @@
 	}
 
 	/**
-	 * A null featureFilter prints every group; otherwise only groups whose protocol equals it are
-	 * printed.
-	 */
-	private void dumpRegistry(String featureFilter) {
+	 * Prints one line for each filter entry that matches no loaded group, then the protocols that
+	 * are available. Prints nothing when every entry is matched.
+	 */
+	private void checkDumpFilter(FeatureFilter featureFilter) {
+		Set<String> protocols = new LinkedHashSet<String>();
+		for(LegacyReportGroup group : groups) {
+			if(group.getProtocol() != null) {
+				protocols.add(group.getProtocol());
+			}
+		}
+		
+		List<String> unmatched = featureFilter.getUnmatchedEntries(protocols);
+		if(unmatched.isEmpty())
+			return;
+		for(String entry : unmatched) {
+			System.out.println("Feature filter entry " + entry + " matches no report group");
+		}
+		System.out.println("Available features: " + protocols);
+	}
+
+	/**
+	 * Prints the groups whose protocol is selected by featureFilter.
+	 */
+	private void dumpRegistry(FeatureFilter featureFilter) {
 		System.out.println("Legacy Reports Dump:");
 		for(LegacyReportGroup group : groups) {
-			if(featureFilter != null && !featureFilter.equals(group.getProtocol())) { 
+			if(!featureFilter.selects(group.getProtocol())) {
 				continue;
 			}
 			group.dump(System.out);
 		}
 	}
 
-	private void dumpReports(String featureFilter, String outputDirectory) {
+	private void dumpReports(FeatureFilter featureFilter, String outputDirectory) {
 		File dir = null;
 		if(outputDirectory != null) {
 			dir = new File(outputDirectory);
@@ -201,12 +233,97 @@
 		}
 		
 		for(LegacyReportGroup group : groups) {
-			if(featureFilter != null && !featureFilter.equals(group.getProtocol())) { 
+			if(!featureFilter.selects(group.getProtocol())) {
 				continue;
 			}
 			group.dumpReports(dir);
 		}
 	}
 	
+	/**
+	 * Selects the groups to dump by their protocol. The value is a comma-separated list of
+	 * entries. An entry is a protocol, or the beginning of one followed by '*'; a leading '!'
+	 * makes it an exclusion. Exclusions win whatever their position, and a value that holds only
+	 * exclusions selects all other groups. A null value selects every group.
+	 */
+	private static class FeatureFilter {
+		
+		private final String value;
+		private final List<String> included = new ArrayList<String>();
+		private final List<String> excluded = new ArrayList<String>();
+		
+		FeatureFilter(String value) {
+			this.value = value;
+			if(value == null)
+				return;
+			for(String token : value.split(FILTER_SEPARATOR)) {
+				String entry = token.trim();
+				boolean exclude = entry.startsWith(FILTER_EXCLUDE);
+				if(exclude) {
+					entry = entry.substring(FILTER_EXCLUDE.length()).trim();
+				}
+				if(entry.length() > 0) {
+					(exclude ? excluded : included).add(entry);
+				}
+			}
+		}
+		
+		boolean selects(String protocol) {
+			// A value that is literally the protocol selects it, whatever characters it contains.
+			if(value == null || value.equals(protocol))
+				return true;
+			if(matchesAny(excluded, protocol))
+				return false;
+			if(included.isEmpty())
+				return !excluded.isEmpty();
+			return matchesAny(included, protocol);
+		}
+		
+		/**
+		 * Returns the entries that match none of the protocols, exclusions with their prefix.
+		 */
+		List<String> getUnmatchedEntries(Collection<String> protocols) {
+			List<String> unmatched = new ArrayList<String>();
+			if(protocols.contains(value))
+				return unmatched;
+			for(String entry : included) {
+				if(!isMatched(entry, protocols)) {
+					unmatched.add(entry);
+				}
+			}
+			for(String entry : excluded) {
+				if(!isMatched(entry, protocols)) {
+					unmatched.add(FILTER_EXCLUDE + entry);
+				}
+			}
+			return unmatched;
+		}
+		
+		private static boolean matchesAny(List<String> entries, String protocol) {
+			for(String entry : entries) {
+				if(matches(entry, protocol))
+					return true;
+			}
+			return false;
+		}
+		
+		private static boolean isMatched(String entry, Collection<String> protocols) {
+			for(String protocol : protocols) {
+				if(matches(entry, protocol))
+					return true;
+			}
+			return false;
+		}
+		
+		// No entry matches a group without a protocol.
+		private static boolean matches(String entry, String protocol) {
+			if(protocol == null)
+				return false;
+			if(entry.endsWith(FILTER_WILDCARD))
+				return protocol.startsWith(entry.substring(0, entry.length() - FILTER_WILDCARD.length()));
+			return entry.equals(protocol);
+		}
+	}
+	
 	
 }
